The argument names for correct answers, total answers and the answer streak are spelled out separately where the result page fragment reads them and where it replies to the page. A typo in one copy would silently lose a stat. Keep each name in one place, with identical arguments and reply.

The fragment reads its stats from the arguments bundle and puts them into a map that goes to the page as JSON. Three of those names, wordTimes_correct, wordTimes_total and continue_count, appear as raw strings on both sides, and the two copies have to agree by eye alone. They are also the awkward ones: the fields are wordTimesCorrect, wordTimesTotal and continueCount, so the underscore spelling cannot be checked against the variable on the same line. A slip in the bundle read compiles and yields the default 0; a slip in the map compiles and sends the page a key it probably does not look for.

I give each of the three names one private constant at the top of the class and use it in both the put and the getInt. I leave learnTime, learnWords, learnDays and openLearnWordState as literals, because there the key is exactly the field name and a mismatch shows at once; constants for them would add lines without removing much risk. client_time is filled from the clock rather than from a field, so I leave it alone too. I also considered one helper that copies entries straight from the bundle to the map, but the public fields sit between the two steps and other code may set or read them, so that route could change what is sent.

With arguments wordTimes_correct = 7, wordTimes_total = 10 and continue_count = 4, the present lines fill the fields with 7, 10 and 4 and put those numbers in the map under the same three names. The new lines do exactly that, since the constants hold the same text. With wordTimes_total absent, getInt still falls back to 0 and the map still carries 0 under that key. What differs is a future slip: a mistyped constant name fails to compile, where a mistyped literal goes through.

The string values are a contract with whoever builds the arguments and with the web page, so a short comment beside the constants says they must stay as they are. ResultRankActivityH5 only hands out the fragment class, so it is unaffected by private constants. A test should pin the literal key strings, not the constants: build a bundle with 7, 10 and 4, then check that the JSON given to the callback has those values under the three underscore names.

@@ -27,6 +27,12 @@
 import com.torlalin.enviornment.rxbus.RxBus;
 
 public class RankResultFragment extends CommonWebViewFragment {
+
+  // Keys spelled differently from their fields. Each one names both the fragment argument and the
+  // entry in the reply to the page, so the values must stay as they are.
+  private static final String KEY_WORD_TIMES_CORRECT = "wordTimes_correct";
+  private static final String KEY_WORD_TIMES_TOTAL = "wordTimes_total";
+  private static final String KEY_CONTINUE_COUNT = "continue_count";
 
   public long learnTime = 0;
   public int learnWords = 0;
@@ -81,9 +87,9 @@
     hashMap.put("learnWords", learnWords);
     hashMap.put("learnDays", learnDays);
     hashMap.put("client_time", TimeUtils.getNowMillis());
-    hashMap.put("wordTimes_correct",wordTimesCorrect);
-    hashMap.put("wordTimes_total",wordTimesTotal);
-    hashMap.put("continue_count",continueCount);
+    hashMap.put(KEY_WORD_TIMES_CORRECT, wordTimesCorrect);
+    hashMap.put(KEY_WORD_TIMES_TOTAL, wordTimesTotal);
+    hashMap.put(KEY_CONTINUE_COUNT, continueCount);
     hashMap.put("openLearnWordState",openLearnWordState);
     callback.onCallBack(GsonUtils.toJsonSafe(hashMap));
     // Clearing the callback makes a second call a no-op until the page asks again.
@@ -108,9 +114,9 @@
       learnTime = bundle.getLong("learnTime", 0);
       learnWords = bundle.getInt("learnWords", 0);
       learnDays = bundle.getInt("learnDays", 0);
-      wordTimesCorrect = bundle.getInt("wordTimes_correct",0);
-      wordTimesTotal = bundle.getInt("wordTimes_total",0);
-      continueCount = bundle.getInt("continue_count",0);
+      wordTimesCorrect = bundle.getInt(KEY_WORD_TIMES_CORRECT, 0);
+      wordTimesTotal = bundle.getInt(KEY_WORD_TIMES_TOTAL, 0);
+      continueCount = bundle.getInt(KEY_CONTINUE_COUNT, 0);
       openLearnWordState = bundle.getBoolean("openLearnWordState",false);
     }
   }
